An ad network has no way to say which ad types it cannot serve. Code that picks a network must call createSpot and see whether the subclass rejects the spot. When NotSuppotedException is thrown, it names the ad type but not the network that refused it.

Let a network declare the ad types it does not serve, let callers ask about a type beforehand, and offer spot creation that refuses a declared type with NotSuppotedException naming the network. Networks that declare nothing, plain createSpot, and the exception's present message for an ad type alone must all stay as they are.

AdNetwork gives a caller one piece of state to consult before it uses a network, which is enabled. That flag says whether the network is switched on, but it says nothing about what the network can show. The only route to that knowledge is createSpot, whose comment says that a subclass may reject a spot by throwing InvalidAdSpotException. A caller therefore has to supply an activity class, an AdInfo and a spot ID just to find out whether an ad type is possible at all.

The second gap is in NotSuppotedException. It takes an adType and builds its message from adType.romajiValue alone. An app that works with several networks gets the same text whichever network refused, so the message does not help to find the wrong pairing. For an ad type whose romajiValue is "banner", the message today is "banner ad is not support", and nothing else in the exception identifies the network.

I want the declaration to live on the network itself, because each subclass knows its own limits. It will be an open property holding the unsupported types, empty by default. The opposite form, a set of supported types, looks more natural but has a bad default: an empty set would mean that every existing subclass supports nothing, and a full set would need the base class to enumerate all ad types. An abstract property would avoid the question of a default, but it would stop every existing subclass from compiling until it was filled in.

The query on top of it is a plain membership test, and I make it final so that it cannot disagree with the declared set. I also keep it independent of enabled. A network that is switched off still has the same capabilities, and a caller who needs both facts can test both. Mixing them would make a false answer ambiguous.

The check cannot simply go into createSpot. That function is abstract, and the subclasses override it with the same four parameters, so the base class has no body in which to run code first. Renaming it to make room for a wrapper would break those overrides. I therefore add a separate function, createCheckedSpot, with the same parameters. It tests the ad type, throws NotSuppotedException with the network's name if the type is declared unsupported, and otherwise delegates to createSpot. Existing calls to createSpot do not pass through the check, so they behave as they do now.

For the exception, I add an optional networkName that defaults to null. When it is null, the format string is the present one, so code that constructs the exception with only an ad type gets the same message as before. When it is given, the message ends with the network. I mark the constructor with JvmOverloads so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The odd wording "is not support" stays, because changing it would alter a text that nobody asked to change.

Take a network whose name is "Sample" and which declares the type with romajiValue "banner" as unsupported. Asking it about that type gives false, and createCheckedSpot throws with the message "banner ad is not support by Sample" before createSpot runs. For any type outside the set, the query gives true and the result is whatever createSpot returns. If a network declares nothing, the set is empty, every query gives true, and createCheckedSpot is equivalent to createSpot.

That last case has a limit which the comments must state. A true answer means only that the network has declared no objection. A subclass that rejects certain spots inside createSpot will still do so, and InvalidAdSpotException still passes through the checked function, which is why both exceptions belong in its Throws annotation. The existing networks probably have real limits worth declaring, but each of them has to be checked individually, and until that happens their answers are optimistic. The comment at the top of the file should mention the new property, and the one about the exception message becomes incomplete, so it has to cover the network name as well.

A test can use a small subclass that declares one type and counts its createSpot calls. It should pin down that the declared type is refused with the right adType and networkName and a count of zero, and that another type reaches createSpot once and returns that same spot. It should also confirm that the answer does not change when enabled is toggled, that a subclass without a declaration accepts every type, and that NotSuppotedException built from an ad type alone keeps its present message and has a null networkName.

@@ -2,7 +2,8 @@
  * Base class for ad networks. Subclasses supply factories for services, banner views, native views
  * and spots. They may also override the empty activity lifecycle hooks, each of which comes in a
  * per-activity and a per-spot form. enabled starts false until a subclass sets it, and name is
- * derived from the runtime class.
+ * derived from the runtime class. A subclass that cannot serve every ad type lists the others in
+ * unsupportedAdTypes, so that callers can ask before they create a spot.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -15,6 +16,21 @@
 
 abstract class AdNetwork protected constructor() {
     var enabled: Boolean = false
+
+    /**
+     * Ad types this network cannot serve. The default is empty, which means only that the network
+     * has declared no limits; createSpot may still reject a spot.
+     */
+    open val unsupportedAdTypes: Set<AdType>
+        get() = emptySet()
+
+    /**
+     * Tells whether this network accepts the ad type. The answer rests only on unsupportedAdTypes
+     * and does not depend on enabled.
+     */
+    fun supportsAdType(adType: AdType): Boolean {
+        return !unsupportedAdTypes.contains(adType)
+    }
 
     open fun activityOnDestroy(activity: Activity) {
 
@@ -62,10 +78,25 @@
 
     /**
      * Subclasses may reject a spot by throwing InvalidAdSpotException.
+     *
+     * The base class does not compare adType with unsupportedAdTypes here; use createCheckedSpot
+     * for that.
      */
     @Throws(AdSpot.InvalidAdSpotException::class)
     public abstract fun createSpot(targetActivityClass: Class<out Activity>, adType: AdType, adInfo: AdInfo, spotID: String): AdSpot
 
+
+    /**
+     * Creates a spot through createSpot, but refuses an ad type listed in unsupportedAdTypes with
+     * NotSuppotedException before createSpot runs.
+     */
+    @Throws(AdSpot.InvalidAdSpotException::class, NotSuppotedException::class)
+    fun createCheckedSpot(targetActivityClass: Class<out Activity>, adType: AdType, adInfo: AdInfo, spotID: String): AdSpot {
+        if (!supportsAdType(adType)) {
+            throw NotSuppotedException(adType, name)
+        }
+        return createSpot(targetActivityClass, adType, adInfo, spotID)
+    }
 
     open fun onAdSpotCreated(context: Context) {
 
@@ -75,12 +106,22 @@
      * Exception for ad types that are not supported
      *
      */
-    class NotSuppotedException(var adType: AdType) : Exception(String.format("%s ad is not support", adType.romajiValue)) {
+    class NotSuppotedException @JvmOverloads constructor(
+            var adType: AdType,
+            val networkName: String? = null) : Exception(buildMessage(adType, networkName)) {
         /**
-         * The exception message is built from adType.romajiValue.
+         * The exception message is built from adType.romajiValue, followed by the network name when
+         * one is given.
          */
         companion object {
             private const val serialVersionUID: Long = 1
+
+            private fun buildMessage(adType: AdType, networkName: String?): String {
+                if (networkName == null) {
+                    return String.format("%s ad is not support", adType.romajiValue)
+                }
+                return String.format("%s ad is not support by %s", adType.romajiValue, networkName)
+            }
         }
     }
 }
